On the online/offline message screen, tapping an option can only switch to partial push with that one option ticked. Once an option is unticked, the user cannot get back to receiving both kinds. Taps should toggle each option, and ticking both should mean full push again.

Today both option rows set the same thing. The onoffType1 tap sets push_msg_type_onoffline to 1 and device_onoffline_msg_part_config to 1. The onoffType2 tap sets push_msg_type_onoffline to 1 and device_onoffline_msg_part_config to 0. So a tap always means "only this one", and no tap ever restores push_msg_type_onoffline to 0. The comment above the listeners says as much: the both-ticked full state only comes from the incoming extra. A user who changes their mind has to leave without submitting, and the caller may already hold partial settings, so even that may not help.

updateOnOffView already derives the two ticks from the pair of fields. Option one is ticked when push_msg_type_onoffline is 0, or when it is 1 with config 1. Option two is ticked when it is 0, or when it is 1 with config 0. I will reuse exactly that derivation in one helper that both listeners call with a flag for which option was tapped. The helper works out the current ticks, flips the tapped one, and maps the result back onto the fields. Both ticked gives full push (0). One ticked gives partial push (1), with config 1 for the first option and 0 for the second. The fields cannot express "neither", so unticking the last ticked option leaves the state as it is. That seems better than inventing a value that submit would send back and the caller might not understand. Keeping the mapping in one place also stops the two listeners from drifting apart.

Examples. From full push, tapping option one today gives partial with config 1, so only option one stays ticked. With the change it unticks option one, which gives partial with config 0. From partial with config 0, tapping option one today gives config 1. With the change both become ticked and push_msg_type_onoffline returns to 0. From partial with config 1, tapping option one again is a no-op both before and after.

When full push is restored, device_onoffline_msg_part_config keeps its last value. That is harmless, because the ticks only read it when push_msg_type_onoffline is 1. Submit and the result extras are untouched. A test should pin down the three transitions above and the no-op on the last ticked option.

@@ -201,6 +201,27 @@
         binding.selectIcon2.setBackgroundResource(push_msg_type_onoffline == 0 || (push_msg_type_onoffline == 1 && device_onoffline_msg_part_config == 0) ? R.mipmap.common_select_icon : R.drawable.border_999999);
     }
 
+    /**
+     * Toggles one on/off option. Both ticked means full push (0), one ticked means partial push
+     * (1) with that option; unticking the last ticked option is ignored so one always stays ticked.
+     */
+    private void toggleOnOffOption(boolean firstOption){
+        boolean first = push_msg_type_onoffline == 0 || (push_msg_type_onoffline == 1 && device_onoffline_msg_part_config == 1);
+        boolean second = push_msg_type_onoffline == 0 || (push_msg_type_onoffline == 1 && device_onoffline_msg_part_config == 0);
+        if(firstOption){
+            first = !first;
+        }else {
+            second = !second;
+        }
+        if(first && second){
+            push_msg_type_onoffline = 0;
+        }else if(first || second){
+            push_msg_type_onoffline = 1;
+            device_onoffline_msg_part_config = first ? 1 : 0;
+        }
+        updateOnOffView();
+    }
+
     private void initClickListeners() {
 
         binding.commonTitle.leftBotton.setOnClickListener(view -> {
@@ -223,19 +244,10 @@
             showSelectDialog();
         });
 
-        // Each option tap forces partial push (1); no tap here sets it back to 0, so the
-        // both-ticked full state only comes from the incoming extra.
-        binding.onoffType1.setOnClickListener(view -> {
-            push_msg_type_onoffline = 1;
-            device_onoffline_msg_part_config = 1;
-            updateOnOffView();
-        });
-
-        binding.onoffType2.setOnClickListener(view -> {
-            push_msg_type_onoffline = 1;
-            device_onoffline_msg_part_config = 0;
-            updateOnOffView();
-        });
+        // Each option tap toggles that option; ticking both returns to full push (0).
+        binding.onoffType1.setOnClickListener(view -> toggleOnOffOption(true));
+
+        binding.onoffType2.setOnClickListener(view -> toggleOnOffOption(false));
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
